The car's textured parts should look the same whatever was rendered just before them. Today the first textured parts take on any tint the caller left active, so a body color can stain the dirt texture. The glass turns blending on without choosing how it blends, so its see-through look depends on earlier drawing. Textured parts should start untinted, and the glass should always be properly translucent. The caller's own blend function must survive the call, and blending must still be off afterwards. The comments on the color left behind should also be accurate.

The textured pass binds the black_dirt texture and draws that part straight away, without setting a color first. OpenGL multiplies the texture by the current color, so the part is tinted by whatever the caller used last. The likeliest leftover is a body color, since colored panels are probably drawn around the same time, though the order of those calls still has to be checked. Nothing at the start of the pass protects against it.

The glass has a similar gap. It enables GL_BLEND, turns depth writes off and sets the color to 0.1 grey with alpha 0.6, but never says which blend function to use. The alpha only means translucency under source-alpha blending. Under another function, the same calls give a different picture, and the comment above them promises that earlier geometry shows through.

Two examples show the size of the effect, leaving lighting aside. With a leftover tint of (0.6, 0.1, 0.1), a mid-grey dirt texel of 0.5 comes out as (0.3, 0.05, 0.05), a dark red. Starting from white it stays (0.5, 0.5, 0.5). For the glass, I take a white texel and a background of 0.8. If a previous effect left GL_ONE, GL_ONE active, the pane gives 0.9, brighter than what is behind it. With GL_ONE, GL_ZERO it gives 0.1, a solid dark sheet. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA it gives 0.06 plus 0.32, which is 0.38 in every case.

For the tint, one glColor3f call with white before the first bind is enough. It also sets alpha to 1, so a translucent color left by the caller cannot leak in. I considered leaving this to callers, but the pass already picks its own textures and its own glass color, so it should own its starting color too. A caller that deliberately tints this first part loses that effect. I accept that, because it is exactly the dependence we want gone.

For the glass, setting the function alone would fix the panes but leave a new function behind for whatever draws next. I therefore wrap the panes in glPushAttrib with GL_COLOR_BUFFER_BIT and a matching glPopAttrib. That group holds the blend function, including separate alpha factors if the caller set them. Reading the source and destination factors with queries and setting them again would need more code and could lose those separate factors.

The same attribute group also holds whether blending is enabled. A plain pop would hand blending back switched on to a caller that entered with it on, whereas today it is always off when the glass is finished. I keep the explicit glDisable after the pop so that outcome stays. Depth writes are outside this group, so the existing glDepthMask(true) is still needed, and the final white is still set as before.

The comments need care as well. The class header says that all methods except renderWheels restore the color, and the brakedisc_ comment says the caller's color is unchanged because it is reset to white. Both hold only when the caller happened to be using white. Someone trusting them could leave a stale tint assumption in place, which is the same trap as the first problem. I correct the wording and leave that behavior alone, because later drawing may rely on getting white.

A test would need a GL context. It should enter the pass with a red tint and an additive blend function, then compare the rendered result with one entered from white and source-alpha blending; the two should match. It should also check that the additive function is still set on return, that GL_BLEND is disabled even when it was enabled on entry, that depth writes are on, and that the attribute stack is back at its starting depth.

@@ -4,8 +4,11 @@
  * and wheel placement fields. The render methods share that model and the current OpenGL state.
  * Each bind or tint lasts until the next one, so call order inside renderTexturedParts fixes which
  * texture and color each part gets. Extra textures are bound for groups such as knopki, kpp, mafon
- * and prib. Steering is drawn in two tones. All methods except renderWheels restore translation,
- * scale and color before returning.
+ * and prib. Steering is drawn in two tones. renderTexturedParts sets its own starting tint and its
+ * own blend function for the glass, so its look does not depend on what was drawn before it, and
+ * it gives the caller's blend function back. All methods except renderWheels restore translation
+ * and scale before returning, and those that set a color end in white, not in the color the caller
+ * had.
  */
 package com.dalmeren.client.model.d33vaz;
 
@@ -112,6 +115,11 @@
     public void renderTexturedParts() 
     {
     	
+     	 	// The caller may have left any tint behind, such as the body color of the panels, and
+     	 	// the first parts set none of their own. Starting from white shows their textures
+     	 	// untinted.
+     	 	GL11.glColor3f(1F, 1F, 1F);
+
      	 	// The bound texture persists across renderPart calls, so each group of parts follows
      	 	// the bind it needs.
      	 	Minecraft.func_71410_x().field_71446_o.func_110577_a(black_dirt);
@@ -255,8 +263,13 @@
 
 			// Translucent glass comes after all opaque parts. With blending on and depth writes
 			// off, the alpha 0.6 panes let earlier geometry show through and never hide each other
-			// through the depth buffer.
+			// through the depth buffer. That needs source-alpha blending: under another function
+			// left set by earlier drawing, the panes could brighten the background or turn solid.
+			// GL_COLOR_BUFFER_BIT covers the blend function, so the caller's one is saved here and
+			// put back once the panes are drawn.
+			GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
 			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glDepthMask(false);
 			GL11.glColor4f(0.1F, 0.1F, 0.1F, 0.6F);
 			this.model.renderPart("stekla");
@@ -264,16 +277,20 @@
 			this.model.renderPart("door_rf_gl");
 			this.model.renderPart("door_lf_gl");
 			this.model.renderPart("boot_gl");
-			// Blending, depth writes and color are returned to opaque, depth-writing white for
-			// whatever renders after this method.
+			// The pop gives back the caller's blend function. It would also switch blending back on
+			// for a caller that came in with it on, so blending is still turned off explicitly.
+			// Depth writes and color are returned to depth-writing white for whatever renders
+			// after this method.
+			GL11.glPopAttrib();
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glDepthMask(true);
 			GL11.glColor3f(1F, 1F, 1F);	
     }
     
     /**
-     * Draws brakedisc_ 5 units toward negative X under a 0.3 tint, then translates back and resets
-     * to white, so the caller's matrix and color are unchanged.
+     * Draws brakedisc_ 5 units toward negative X under a 0.3 tint, then translates back, so the
+     * caller's matrix is unchanged. The color is left white whatever tint the caller had, so a
+     * caller that needs its own tint afterwards must set it again.
      */
     public void frontWheelsStuff()
     {
